Submitting a cart can leave records that disagree. An odds cart or a boosted odds cart is tracked before it is saved, so a save that throws still leaves it counted as submitted. The creation dates in one stored slip can also differ, because the slip and each of its bets read the clock separately.

For both kinds of cart, only a saved cart should be tracked, and the slip and all its bets should carry one creation date. If tracking itself fails, the slip stays stored and the exception still reaches the caller. Returned ids and the handling of invalid carts stay the same.

Both validation paths do the same work after their error check. When cart.error is null, they track the cart, build the data object from it, save that object and return its id. When cart.error is set, they return null. The two paths differ only in which tracking call, create method and repository they use.

The first problem is the order of those steps. trackCartSubmitted and trackBoostedCart run before the create method and before the repository call. If either later step throws, the exception leaves the function, but the tracking call has already been made. The existing comment in validateOddsCart states this consequence outright, and the boosted path has the same order without a comment. A submission count that includes carts nobody can find in storage is misleading, and a user who retries after a failed save is counted twice.

The second problem is the creation date. In createOddsDatamatrixDataFromCart every bet calls appTimeManager.now() inside the map, and the BetSlipData constructor calls it once more afterwards. In createBoostedOddsDataFromCart the container date is read before the mapping, and then each bet reads its own. So the two methods do not even agree on which comes first: an odds slip is dated no earlier than its bets, while a boosted slip is dated no later than its bets, assuming the clock moves forward. Code that compares or groups by these dates would have to allow for both.

Take an odds cart with two bets, and suppose three successive clock readings give 1000, 1001 and 1002. Today the bets get 1000 and 1001, and the slip gets 1002. For a boosted cart with two bets and the same readings, the container gets 1000 and the bets get 1001 and 1002. With one reading per slip, all three dates are 1000 in both cases, and the clock is asked only once.

For the dates, I read now() once into a local creationDate at the start of each create method and use it for the slip and inside the map. The boosted method already has that local and only needs its bets to use it. I considered passing the date in as a parameter, but both create methods are public, and a new parameter would change how they are called for no gain. A local value is enough because the bets are built in the same function as the slip.

For the order, I could simply swap the statements in each path. That would work, but the rule would still be written twice, and the two copies already share the same mistake. I prefer one private function, submitIfValid, that holds the sequence: return null if there is an error, otherwise create, save, track and return the data. Each path then supplies its own create method, repository call and tracking call, and reads the id from the result.

The helper has to be inline. The repository calls are probably suspend functions, and today they are made from within the lambda passed to also, which is allowed because also is inline. An inline submitIfValid gives its lambdas the same freedom, whether or not the tracking calls suspend as well. Making the helper a suspend function with suspend lambda types would also work, but it would only add types that the inline form does not need.

The helper takes hasError as a Boolean rather than the cart itself. Both paths read error on their concrete cart type, and I would have to check whether BaseCart declares it. Passing cart.error != null avoids that question. It also keeps the reading where it belongs: the arguments are evaluated after checkErrors or computeErrors has run, so the comment in validateOddsCart about reading the result back from cart.error remains correct.

Consider a valid odds cart whose save throws. Today trackCartSubmitted has run by the time saveOddsDatamatrix fails, so the caller gets the exception and the submission is recorded. With the new order the data is created, the save throws, and track is never reached. The caller gets the same exception, but nothing is recorded as submitted. The same holds if the create method throws. For a cart with an error, hasError is true, so neither tracking nor saving happens and the result is null, as it is now.

The reversal has a cost. If the tracking call throws, today nothing has been saved, whereas afterwards the slip is already stored and the caller receives an exception instead of an id. Since the notification is rescheduled only for a returned id, it is not rescheduled in that case either. I accept this. A missing tracking record is less harmful than a false one, and swallowing the exception would hide a failure that currently surfaces. The comment on the helper should say that exceptions from any step reach the caller.

Another consequence is that tracking now reads the cart after the save has finished. If something changed the cart while the save was suspended, tracking would see the changed cart. That is probably not a concern while a submission is in progress, but it is worth checking against how the cart screen handles input during validation. Tracking from the stored data instead would need different tracking methods, which goes beyond this problem.

Callers need no changes. MyCartPresenter passes both kinds of cart to validateCart and receives a nullable id, and the constructor that CartModule fills with seven dependencies is unaffected. The signatures of the validate and create methods stay as they are. The stored objects keep the same fields, and only the values of the creation dates become equal. The file's header comment does need correcting, because it lists tracking before storing and mentions only the current time.

Tests should pin down the order and the dates for both kinds of cart. With a repository that throws, the exception should propagate and the tracking use case should receive no call. With a valid cart, the save should come before the tracking call, and the returned id should equal the id of the saved data. With an error set on the cart, neither should be called and the result should be null. For the dates, a time manager that returns a different value on each call is the useful fake: a two-bet cart should produce a slip and two bets with the first value. A cart with no bets, passed straight to a create method, should still get a dated slip with an empty bet list.

@@ -1,9 +1,9 @@
 /*
- * Validates a cart and, when it has no error, records tracking, stores the cart as datamatrix data
+ * Validates a cart and, when it has no error, stores the cart as datamatrix data, records tracking
  * and returns that data's generated id. validateCart picks a path by cart kind, and each path runs
- * its error use case before reading cart.error. Only a returned id reschedules the bet-slip
- * notification from the cart's expiration date. The create methods copy cart fields and add fresh
- * UUIDs and the current time.
+ * its error use case before reading cart.error, then goes through submitIfValid. Only a returned id
+ * reschedules the bet-slip notification from the cart's expiration date. The create methods copy
+ * cart fields and add fresh UUIDs and one creation time, shared by the slip and its bets.
  */
 package unnamed
 
@@ -37,27 +37,47 @@
         // cart.error.
         cartErrorUseCase.checkErrors(cart)
 
-        return if (cart.error == null) {
-            // Tracking comes before the save, so a save that throws still leaves the cart tracked
-            // as submitted.
-            trackingUseCase.trackCartSubmitted(cart)
-
-            createOddsDatamatrixDataFromCart(cart).also {
-                oddsDatamatrixRepository.saveOddsDatamatrix(it)
-            }.id
-        } else null
+        return submitIfValid(
+            hasError = cart.error != null,
+            create = { createOddsDatamatrixDataFromCart(cart) },
+            save = { oddsDatamatrixRepository.saveOddsDatamatrix(it) },
+            track = { trackingUseCase.trackCartSubmitted(cart) }
+        )?.id
     }
 
     suspend fun validateBoostedOddsCart(cart: BoostedOddsCart): String? {
         boostedOddsCartErrorUseCase.computeErrors(cart)
 
-        return if (cart.error == null) {
-            trackingUseCase.trackBoostedCart(cart)
+        return submitIfValid(
+            hasError = cart.error != null,
+            create = { createBoostedOddsDataFromCart(cart) },
+            save = { boostedOddsDatamatrixRepository.save(it) },
+            track = { trackingUseCase.trackBoostedCart(cart) }
+        )?.id
+    }
 
-            createBoostedOddsDataFromCart(cart).also {
-                boostedOddsDatamatrixRepository.save(it)
-            }.id
-        } else null
+    /**
+     * Runs the steps that follow the error check, in the same order for every kind of cart: create
+     * the data, save it, then track the cart. Returns the saved data, or null without running any
+     * step when the cart has an error.
+     *
+     * Tracking comes after the save, so a save that throws leaves no cart tracked as submitted. An
+     * exception from any step reaches the caller and skips the steps after it.
+     *
+     * The function is inline so that the steps may call suspend functions.
+     */
+    private inline fun <T : Any> submitIfValid(
+        hasError: Boolean,
+        create: () -> T,
+        save: (T) -> Unit,
+        track: () -> Unit
+    ): T? {
+        if (hasError) return null
+
+        val data = create()
+        save(data)
+        track()
+        return data
     }
 
     /**
@@ -75,6 +95,8 @@
         // The slip id and each bet id are separate random UUIDs; the slip id is the value
         // validateCart returns.
         val id = UUID.randomUUID().toString()
+        // The time is read once, so the slip and all its bets carry the same creation date.
+        val creationDate = appTimeManager.now()
         val mode = oddsCart.oddsMode
         val total = oddsCart.totalStake
         val combinedStake = oddsCart.combinedStake
@@ -86,8 +108,6 @@
             val outcome = it.outcome.toData()
             val event = it.event.toEventData()
             val competition = it.competition.toData()
-            // Each bet calls now() on its own, so bet creation dates can differ slightly from the
-            // slip's.
             OddsDatamatrixBetData(
                 id = UUID.randomUUID().toString(),
                 event = event,
@@ -95,7 +115,7 @@
                 market = market,
                 competition = competition,
                 stake = it.stake,
-                creationDate = appTimeManager.now()
+                creationDate = creationDate
             )
         }
 
@@ -107,15 +127,15 @@
             multipleStake = multipleStake,
             multipleTypeIndex = multipleTypeIndex,
             bets = bets,
-            creationDate = appTimeManager.now(),
+            creationDate = creationDate,
             expirationDate = oddsCart.expirationDate
         )
     }
 
     fun createBoostedOddsDataFromCart(boostedOddsCart: BoostedOddsCart): BoostedOddsDatamatrixData {
         val id = UUID.randomUUID().toString()
-        // The container date is taken once before mapping, while each bet makes its own now()
-        // call.
+        // As for an odds slip, the time is read once and shared by the container and all its
+        // bets.
         val creationDate = appTimeManager.now()
         val total = boostedOddsCart.totalStake
         val bets = boostedOddsCart.bets.map {
@@ -123,7 +143,7 @@
                 id = UUID.randomUUID().toString(),
                 boostedOddsData = it.boostedOddsDisplay.toBoostedOddsData(),
                 stake = it.stake,
-                creationDate = appTimeManager.now()
+                creationDate = creationDate
             )
         }
 
